The vendor goods list gives the screen no say over the stock block: the pack quantity, stock and stock cost lines. On the plain layout those lines always show. On the picture layout their wrapper is hidden when a row is created, and nothing ever shows it again. Screens need to show or hide this block on either layout without losing today's defaults. Turning the stock cost permission on or off also leaves rows already on screen unchanged until they scroll. Both settings should take effect on the visible rows at once.

Today the stock block is handled in two unrelated places. When a picture-layout row is inflated (Constant.IS_SPARE false), the holder looks up mGoodsStockWrap and immediately calls setVisibility(View.GONE) on it. The comment next to it says nothing in the adapter makes it visible again, and that is accurate. Later, getView binds the block on every row. It sets mPackUnitQty and mStock to VISIBLE and fills them in. It sets mStockSalePrice to VISIBLE and then hides it again when mPermission is false. On the IS_SPARE layout the three lines are therefore always shown. On the picture layout they are filled on every bind but never seen, because the wrapper around them, probably their parent container, stays GONE.

So the block's visibility comes entirely from which layout a row uses, and the caller cannot change it. A screen that shows pictures but also wants stock figures cannot get them. A compact IS_SPARE list that does not want stock cannot drop them. Permission has a second gap. setLookSalePricePermission only stores the flag, and its own comment says rows already on screen keep their old stock cost line until they are bound again. The activity that uses this adapter calls setGoodsList and then setLookSalePricePermission. That order happens to work only because the list redraw comes first, and any later permission change would not show.

I want one setting that decides whether the block shows, read on every bind like mPermission. Its default must reproduce today's split exactly, because existing callers do not know the setting exists and must see no difference. A plain boolean cannot express "follow the layout". I considered a Boolean with null meaning default, but a null default is easy to misread. I also considered snapshotting Constant.IS_SPARE into a boolean in the constructor. That would copy the flag at a different moment from the one at which getView reads it, and the two could disagree. So I use three public int constants: STOCK_INFO_BY_LAYOUT, STOCK_INFO_SHOW and STOCK_INFO_HIDE. A field mStockInfoMode starts at STOCK_INFO_BY_LAYOUT. A private isStockInfoShown returns true for SHOW and false for HIDE. For anything else it returns Constant.IS_SPARE, which gives exactly the current behaviour: shown on the spare layout, hidden on the picture layout. An unknown int falls back to the layout default instead of throwing. That fits a file with no argument checking anywhere, and the field comment says so.

setStockInfoMode stores the mode and calls notifyDataSetChanged, but only when the value actually changes, so setting the same mode twice costs nothing. I add a matching getStockInfoMode so a screen can read back what it set, for example to flip a menu toggle. setLookSalePricePermission gets the same treatment: it returns early when the flag is unchanged, and otherwise stores it and redraws. The comment above it claims the opposite today, so it has to be rewritten. The class header sentence saying only setGoodsList redraws also needs to cover both setters and the default split. A caller will notice one thing: a permission change now redraws the list. The activity's current call order stays correct. In the common case where the value changes, it simply causes one extra redraw.

In getView I read isStockInfoShown once at the top of the value branch and keep the result in a local. The wrapper and the lines inside it then cannot disagree within one bind, even if the mode changes between calls. The wrapper's visibility moves into the existing !Constant.IS_SPARE block, next to ll_gift and ll_amount. That block already mirrors the inflation branch, and the inflation comment warns that mGoodsStockWrap is null on the IS_SPARE path, so touching it only there is safe. The GONE call at inflation goes away, and its comment now says the visibility is set on every bind. A recycled picture row that was created hidden and is now bound with STOCK_INFO_SHOW must be able to become visible. Leaving the creation-time GONE in place would not hurt, because the bind overrides it, but keeping it would make the comment about nothing showing it again false.

The line-level binding gets wrapped in an if on the local. Inside the visible branch everything stays as it is: the pack quantity text through FormatUtil.formatHalfUp with 2, the stock colour chosen by stockQty <= 0, the "库存: " text, and the permission branch that builds "库存进价: ¥" plus the formatted stock cost, "/" and the bulk unit. The old unconditional mStockSalePrice.setVisibility(View.VISIBLE) before the colour check goes away, together with its comment. Both arms of the permission check already set that view's visibility, so the line only flickered the state within one call. In the hidden branch I set all three TextViews to GONE one by one, because the IS_SPARE layout has no wrapper around them. Hiding the wrapper alone would do nothing there.

In that hidden branch I skip setText on purpose. The views are GONE, and any later bind that shows them writes fresh text before they appear, so stale text from an earlier item never reaches the screen. Every visibility is still set on both sides of each condition. A recycled row that was last bound in one mode and is rebound in the other ends in the correct state. That is the invariant the class header describes.

Take an item with stockQty 5 and the permission off. On the IS_SPARE layout, today's code shows "件装数: …" and "库存: 5" in color_595959 and hides the stock cost line. With the default mode the new code does the same, because isStockInfoShown returns Constant.IS_SPARE, which is true. With STOCK_INFO_HIDE the pack quantity and stock lines become GONE, and the name, barcode, spec, min-order and price lines are untouched.

Now take an item with stockQty 0 on the picture layout, permission on. Today the wrapper is GONE from inflation, so nothing of the block shows, even though "库存: 0" is written in color_FF3A3A and the stock cost line is set VISIBLE. With the default mode the new code sets the wrapper GONE on bind, so nothing changes. With STOCK_INFO_SHOW the wrapper becomes VISIBLE and the user sees "库存: 0" in color_FF3A3A plus "库存进价: ¥…/" and the bulk unit.

The permission flag still only controls the stock cost line, and only when the block itself is shown. With STOCK_INFO_HIDE and permission on, the stock cost stays hidden, and the setter's comment says so. I keep that nesting because the cost line belongs to the block. Showing it alone, without the stock figure it refers to, would read oddly. The reverse case also holds: STOCK_INFO_SHOW with permission off shows pack quantity and stock but no cost.

One fragility I leave as it is. The bind decides whether to touch the picture-only fields by reading Constant.IS_SPARE again, instead of checking which holder the row has. If that flag could flip while rows are alive, a recycled spare row would reach mGoodsStockWrap and fail on a null. The existing ll_gift and ll_amount calls already rely on the same assumption, and the flag is probably fixed for the process. Fixing that is a separate concern from this option.

A test should pin down the four combinations of layout and mode. In the default mode the spare layout shows mPackUnitQty and mStock and the picture layout has mGoodsStockWrap GONE. STOCK_INFO_SHOW makes the wrapper VISIBLE on the picture layout. STOCK_INFO_HIDE leaves all three lines GONE on the spare layout. Rebinding one recycled row from SHOW to HIDE and back must end each time in the matching state. A further check should confirm that changing the mode or the permission triggers an observer's onChanged, and that setting the same value again does not.

@@ -4,8 +4,10 @@
  * a row is first inflated. Both layouts fill the same ViewHolder text fields, and the second one
  * adds an image plus amount and gift blocks that are kept hidden. getView then binds one
  * VenderGoodsValue, setting visibility on both sides of each condition so a recycled row does not
- * keep an earlier item's state. setGoodsList redraws at once, while the permission flag is read
- * only while binding.
+ * keep an earlier item's state. The stock block (pack quantity, stock and stock cost) follows the
+ * layout by default: shown on the IS_SPARE layout, hidden on the picture layout. A caller may force
+ * it shown or hidden on both. setGoodsList and both display setters redraw at once, and the flags
+ * are read only while binding.
  */
 package com.torvodor.yoop.zdbvender.business.vendergoodslist.adapter;
 
@@ -39,6 +41,19 @@
      */
     private boolean mPermission = false; // 权限：可查看库存进价时为true
 
+    /** The stock block follows the row layout: shown with IS_SPARE, hidden in the picture layout. */
+    public static final int STOCK_INFO_BY_LAYOUT = 0;
+    /** The stock block is shown whichever layout the row uses. */
+    public static final int STOCK_INFO_SHOW = 1;
+    /** The stock block is hidden whichever layout the row uses. */
+    public static final int STOCK_INFO_HIDE = 2;
+
+    /**
+     * Read on each bind; any value other than STOCK_INFO_SHOW or STOCK_INFO_HIDE behaves like
+     * STOCK_INFO_BY_LAYOUT.
+     */
+    private int mStockInfoMode = STOCK_INFO_BY_LAYOUT;
+
     public VenderGoodsAdapter(Context context, List<VenderGoodsValue> mGoodsList){
         this.context = context;
         this.goodsList = mGoodsList;
@@ -54,10 +69,47 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their stock cost line
-     * until they are bound again.
-     */
-    public void setLookSalePricePermission(boolean permission) { this.mPermission = permission; }
+     * Redraws when the permission changes, so rows already on screen show or hide their stock
+     * cost line at once. The line is only shown while the stock block itself is shown.
+     */
+    public void setLookSalePricePermission(boolean permission) {
+        if (this.mPermission == permission) {
+            return;
+        }
+        this.mPermission = permission;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the pack quantity, stock and stock cost lines. Takes
+     * STOCK_INFO_BY_LAYOUT, STOCK_INFO_SHOW or STOCK_INFO_HIDE and redraws when the mode changes.
+     * The stock cost line still needs the permission as well.
+     */
+    public void setStockInfoMode(int mode) {
+        if (this.mStockInfoMode == mode) {
+            return;
+        }
+        this.mStockInfoMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getStockInfoMode() {
+        return mStockInfoMode;
+    }
+
+    /**
+     * Whether the stock block is shown for rows bound now. In the default mode it follows
+     * Constant.IS_SPARE, matching the layout a newly inflated row gets.
+     */
+    private boolean isStockInfoShown() {
+        if (mStockInfoMode == STOCK_INFO_SHOW) {
+            return true;
+        }
+        if (mStockInfoMode == STOCK_INFO_HIDE) {
+            return false;
+        }
+        return Constant.IS_SPARE;
+    }
 
     @Override
     public int getCount() {
@@ -110,9 +162,7 @@
                 viewHolder.mStock = (TextView) convertView.findViewById(R.id.tv_vender_goods_stock);
                 viewHolder.mStockSalePrice = (TextView) convertView.findViewById(R.id.tv_vender_goods_stocksaleprice);
                 viewHolder.mGoodsStockWrap = (LinearLayout) convertView.findViewById(R.id.ll_goodsstock_wrap);
-                // Hidden once when the row is created; nothing in this adapter makes it visible
-                // again.
-                viewHolder.mGoodsStockWrap.setVisibility(View.GONE);
+                // Its visibility is set on every bind from the stock info mode.
             }
             convertView.setTag(viewHolder);
         } else {
@@ -120,11 +170,14 @@
         }
         VenderGoodsValue value = goodsList.get(position);
         if (value != null) {
+            // Read once per bind so the wrap and the lines inside it agree.
+            boolean showStockInfo = isStockInfoShown();
             // Mirrors the inflation branch, because the holder fields used below exist only for
             // the non-spare layout.
             if (!Constant.IS_SPARE) {
                 viewHolder.ll_gift.setVisibility(View.GONE);
                 viewHolder.ll_amount.setVisibility(View.GONE);
+                viewHolder.mGoodsStockWrap.setVisibility(showStockInfo ? View.VISIBLE : View.GONE);
                 // The picture URL goes through FileServiceUtil.getImgUrl, and the result is handed
                 // to DisplayImageUtils to load into the row's image view.
                 String imgUrl = FileServiceUtil.getImgUrl(value.getPicUrl(), null, 0);
@@ -134,27 +187,32 @@
             viewHolder.tv_goods_barcode.setText("条码: " + value.getBarcode());
             viewHolder.tv_goods_spec.setText("规格: " + value.getSpec());
             // 件装数 库存 库存进价
-            viewHolder.mPackUnitQty.setVisibility(View.VISIBLE);
-            // The pack quantity is passed to FormatUtil.formatHalfUp with 2 as the second
-            // argument.
-            viewHolder.mPackUnitQty.setText("件装数: " + FormatUtil.formatHalfUp(value.getPackunitqty(), 2));
-            viewHolder.mStock.setVisibility(View.VISIBLE);
-            // Made visible on every bind, then hidden again below when mPermission is false.
-            viewHolder.mStockSalePrice.setVisibility(View.VISIBLE);
-            // Zero or negative stock is drawn in color_FF3A3A and positive stock in color_595959;
-            // e.g. stockQty 0 gives "库存: 0" in the first colour, and 5 gives "库存: 5" in the
-            // second.
-            if (value.getStockQty() <= 0){
-                viewHolder.mStock.setTextColor(context.getResources().getColor(R.color.color_FF3A3A));
+            if (showStockInfo) {
+                viewHolder.mPackUnitQty.setVisibility(View.VISIBLE);
+                // The pack quantity is passed to FormatUtil.formatHalfUp with 2 as the second
+                // argument.
+                viewHolder.mPackUnitQty.setText("件装数: " + FormatUtil.formatHalfUp(value.getPackunitqty(), 2));
+                viewHolder.mStock.setVisibility(View.VISIBLE);
+                // Zero or negative stock is drawn in color_FF3A3A and positive stock in color_595959;
+                // e.g. stockQty 0 gives "库存: 0" in the first colour, and 5 gives "库存: 5" in the
+                // second.
+                if (value.getStockQty() <= 0){
+                    viewHolder.mStock.setTextColor(context.getResources().getColor(R.color.color_FF3A3A));
+                } else {
+                    viewHolder.mStock.setTextColor(context.getResources().getColor(R.color.color_595959));
+                }
+                viewHolder.mStock.setText("库存: " + value.getStockQty());
+                if (mPermission) {
+                    viewHolder.mStockSalePrice.setVisibility(View.VISIBLE);
+                    // Built as "库存进价: ¥" plus the formatted stock cost, "/" and the bulk unit.
+                    viewHolder.mStockSalePrice.setText("库存进价: ¥" + FormatUtil.formatDoubleValueUselessZero(value.getStockcost())+"/"+value.getBulkUnit());
+                } else {
+                    viewHolder.mStockSalePrice.setVisibility(View.GONE);
+                }
             } else {
-                viewHolder.mStock.setTextColor(context.getResources().getColor(R.color.color_595959));
-            }
-            viewHolder.mStock.setText("库存: " + value.getStockQty());
-            if (mPermission) {
-                viewHolder.mStockSalePrice.setVisibility(View.VISIBLE);
-                // Built as "库存进价: ¥" plus the formatted stock cost, "/" and the bulk unit.
-                viewHolder.mStockSalePrice.setText("库存进价: ¥" + FormatUtil.formatDoubleValueUselessZero(value.getStockcost())+"/"+value.getBulkUnit());
-            } else {
+                // Hidden one by one as well, since the IS_SPARE layout has no wrap around them.
+                viewHolder.mPackUnitQty.setVisibility(View.GONE);
+                viewHolder.mStock.setVisibility(View.GONE);
                 viewHolder.mStockSalePrice.setVisibility(View.GONE);
             }
             // A minimum order quantity of zero or less hides the line. Otherwise the line shows
